Preloading in the delay-loading list drifts away from what the user is looking at. After the list's content is replaced or a new adapter is set, the rows just below the screen are often not preloaded. The same happens after a long fling followed by scrolling back up. Repeated stops near the top also keep fetching one more row far down the list. Each time scrolling stops, only rows within six of the last visible one should be preloaded, whatever the list showed before, and an image already queued for the current adapter should not be queued again.

When scrolling goes idle, the present code gives the loader the visible range through setViewZone. It then gathers URLs for rows past endPosition and passes them to unLock. What has already been queued is remembered in a single integer, lastLoadedPosition, which only grows. The loop starts after whichever is further, that mark or the last visible row. This only works if the user moves steadily downwards through content that never changes.

The first fault is that the mark describes row numbers and not images. Suppose the user stops with row 29 as the last visible row of a long list, so the mark becomes 35. The content is then replaced by 40 new rows and the list rests on rows 0 to 5. limitPosition is 11, but the loop begins at 36. It queues row 36 and breaks, so rows 6 to 11 are never preloaded. If the new content has only 20 rows, the loop body never runs and nothing is queued. setAdapter does not touch the mark either, so a new adapter inherits the old one's progress.

The second fault is where the limit is tested. The check i>=limitPosition comes after the URL has been added, so when the mark is already at or past the limit, one extra row still gets through. With 30 rows, 0 to 5 visible and a fresh mark, the first idle queues 6 to 11 as intended. A second idle at the same place starts at 12, queues it and only then breaks. The next one takes 13. A user nudging the list near the top slowly pulls in images far below the screen. A long fling has a similar effect: stopping at 30 to 35 moves the mark to 41, and scrolling back to 10 to 15 then queues row 42 instead of 16 to 21.

I want the window to depend only on the current position: from endPosition+1 to endPosition+6, cut off at the adapter's last row. Inside that window I skip URLs that have already been handed over, using a set of strings. For the replaced content above, the new loop visits 6 to 11 and queues each new URL. For the second idle at 0 to 5, all six URLs are in the set and urlList stays empty. For the fling and return, rows 16 to 21 are looked at and queued if they have not been before.

Resetting the mark in setAdapter alone would be smaller, but it would miss content replaced inside the same adapter, and it would leave both the creeping extra row and the gap after a fling. Watching for data changes and resetting there would requeue the same images each time more rows are appended. Remembering URLs needs no signal: appended rows are new strings, and replaced rows are judged by what they now hold.

The set has to be cleared when a different adapter arrives, because the loader is obtained from the adapter and a new one has probably received none of those URLs. If the same adapter is set again, I keep the set, just as the mark survives that today. PraiseListActivity and TagSuqareActivity both supply their adapter through setAdapter, so nothing changes in how they call this class.

Some smaller differences follow. A URL shared by two rows in the window is now queued once, not twice. A row with no URL is no longer written off for good, so if it gains one later it can still be preloaded. The set holds every preloaded string until the adapter changes, which seems a modest cost for a list of this kind. Scrolling back may queue a URL whose row was displayed earlier but never preloaded. The loader probably answers that from its cache, though that should be checked. unLock is still called on every idle, even with an empty list.

A test should record the lists given to unLock. It should pin down 6 to 11 on the first idle at 0 to 5, an empty list on the second, the new URLs after the content is replaced in place, and the same rows again after a different adapter is set. A visible range ending within six rows of the end should queue only the rows that exist.

@@ -17,6 +17,8 @@
 import com.zennorix.support.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DelayLoaderListView extends PullToRefreshListView{
     private DelayLoaderAdapter adapter;
@@ -64,10 +66,11 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * The furthest row already queued for preloading. It is only ever set to a loop index above
-     * its previous value, so it only grows.
+     * The image URLs already handed to the current adapter's loader for preloading. URLs are kept
+     * rather than row positions, because a position stands for another image once the content of
+     * the list is replaced.
      */
-    private int lastLoadedPosition = 0;
+    private final Set<String> preloadedUrls = new HashSet<String>();
 
     public static interface OnScrollPositionChangedListener{
         public void onFooterShown();
@@ -79,6 +82,10 @@
     }
 
     public void setAdapter(DelayLoaderAdapter adapter){
+        // Another adapter brings its own image loader, which has not been given any of these URLs.
+        if(this.adapter != adapter){
+            preloadedUrls.clear();
+        }
         this.adapter = adapter;
         this.getRefreshableView().setAdapter(adapter);
     }
@@ -123,23 +130,17 @@
 
         adapter.getImageLoader().setViewZone(startPosition, endPosition);
 
-        // preload images up to 6 items past the visible area
-        int limitPosition = endPosition + 6;
-        // Preloading resumes after the last queued row or the last visible row, whichever is
-        // further, and runs up to endPosition+6 inclusive. For example, with rows 0 to 5 visible
-        // and nothing queued, the loop covers 6 to 11. If the list then shows rows 3 to 8, the
-        // loop starts after 11 and stops at 14.
-        startPosition = lastLoadedPosition>endPosition?lastLoadedPosition:endPosition;
+        // preload images up to 6 items past the visible area, but not past the last item
+        int limitPosition = Math.min(endPosition + 6, adapter.getCount() - 1);
+        // The window depends only on what is visible now, and URLs queued earlier are left out.
+        // For example, with rows 0 to 5 visible and nothing queued, rows 6 to 11 are queued. If
+        // the list then shows rows 3 to 8, the loop covers 9 to 14 and queues only 12 to 14.
         ArrayList<String> urlList = new ArrayList<String>();
-        for(int i=startPosition+1;i<adapter.getCount();i++){
+        for(int i=endPosition+1;i<=limitPosition;i++){
             String url = adapter.getItemImageUrl(i);
-            if(url!=null){
+            // add() returns false for a URL that has been queued before.
+            if(url!=null && preloadedUrls.add(url)){
                 urlList.add(url);
-            }
-            // Advances even for rows with no URL, so they are not checked again.
-            lastLoadedPosition = i;
-            if(i>=limitPosition){
-                break;
             }
         }
         // unLock is called on every idle, even with an empty URL list.
